The calendar's year choice box always lists exactly 2100 down to 1901, and nothing lets a caller choose that range. A form that only schedules things in the near future still makes users scroll through two centuries. A date before 1901 or after 2100 cannot be picked at all, and no year shows as selected. Callers should be able to create a panel that offers only a given range of years and ask a panel which range it offers. Panels created the current ways must keep today's list and today's selection.

Today the private constructor builds the year list inline with a loop that starts at 2100 and runs while `i>1900`, adding each year as a string. The result is 200 entries in descending order, "2100" first and "1901" last. It wraps them in an `ItemList`, looks up the initial year with `items.indexOf(""+year)`, and hands that index to `yearChooser.setSelectedIndex` and `getSelection().setIndex`. The comment next to the lookup already admits the limit: for a year outside 1901 to 2100 the index is -1, so nothing is selected. Both bounds are literals in the loop, so no caller can move them.

The two public constructors, `CalendarPanel(long)` and `CalendarPanel()`, both go through the private `(long, TimeZone)` constructor. There is no way to pass anything about the years in. The need is plain: a panel used for near-future scheduling wants a handful of years, and a panel for historic dates wants years before 1901. Both are reasonable uses of a date picker, and the hard-coded loop serves neither.

I want a third public constructor taking the initial date plus an inclusive first and last year. I also want two public read-only getters so a caller can ask which range a panel offers. The getters need distinctive names that users will call, so I pick `getFirstYear` and `getLastYear`. They are instance methods rather than static `(CalendarPanel cp)` accessors like the package-level ones at the bottom of the class. Those static accessors exist for the month view and tests inside the package. This range is public API, and it sits with `getDate()`.

For the plumbing, I keep the private `(long, TimeZone)` signature, since `CalendarPanel(long)` calls it. I turn it into a one-line delegate to a new private four-argument constructor `(long, TimeZone, int, int)`, passing two new constants, `DEFAULT_FIRST_YEAR = 1901` and `DEFAULT_LAST_YEAR = 2100`. The real body moves to the four-argument constructor. The new public constructor delegates to it with `TimeZone.getDefault()`, the same way `CalendarPanel(long)` does. That way there is still exactly one constructor body doing the layout, and nothing about the choosers, the month view or the `add("North"...)`/`add("Center"...)` calls is duplicated.

The loop itself moves into a small private static helper that returns the `Vector` of year strings, from `lastYear` down to `firstYear` inclusive. The condition becomes `i>=firstYear`. With the defaults that yields exactly the old 2100 down to 1901, because the old `i>1900` on integers is the same as `i>=1901`. Keeping descending order matters. Existing users are used to the latest year at the top, and any code that assumes index 0 is the latest year keeps working.

Validation belongs in the four-argument constructor. Java does not allow statements before `this(...)`, and the public constructor delegates directly, so the check goes right after `super(new BorderLayout())` and the time zone assignment. It comes before the month view is created or any listener is attached. A range with `firstYear > lastYear` would produce an empty list, which makes a year chooser with nothing in it. A `firstYear` below 1 would offer years that `Calendar.YEAR` does not represent that way in the Gregorian calendar. Both throw `IllegalArgumentException` with a message naming the two values. The default path can never trip this check, since 1901 ≤ 2100.

I considered silently widening the range so it always includes the initial year. That would be friendlier in one case, but it changes behaviour for existing callers. A `CalendarPanel(long)` given a date in 1850 currently gets the 1901–2100 list with no selection, and widening would give it a longer list with 1850 selected. The task says panels created the current ways keep today's list and selection, so I keep the -1 behaviour and document it. A caller who wants 1850 can now ask for a range that contains it. The comment beside the `indexOf` lookup currently names 1901 to 2100 as the bounds. That becomes false for custom ranges, so it has to say "outside firstYear to lastYear", with the defaults noted in brackets.

I also considered a setter that rebuilds the year model after construction. The year chooser already has the month view registered as a selection listener. Swapping the model and selection on a live chooser would probably fire that listener mid-update, and the month view probably reads the selected year text to recompute its days. Getting that ordering right is more risk than this feature needs. Fixing the range at construction avoids it entirely, because the model is installed before `addSelectionListener(cm)` runs.

Two worked examples. With the current lines, `new CalendarPanel(t)` for a `t` in 2024 builds 200 entries, and "2024" sits at index 2100 − 2024 = 76, so `si` is 76. Under the new lines the same call goes through the defaults, builds the identical 200 entries, and `si` is still 76. With the new constructor and a range of 2020 to 2030, the list is "2030", "2029", … "2020", which is 11 entries. "2024" is at index 2030 − 2024 = 6, so `si` is 6, and both `getFirstYear()` and `getLastYear()` report the bounds as given. A date in 2019 with that range gives `si` of -1, the same documented outcome as a pre-1901 date today. A range of 2000 to 2000 gives a single entry, which is legal. A range of 2030 to 2020 throws.

The month view probably parses the selected year string back into an int when the user changes it. If so, it does not care how long the list is or where it starts. The call sites I know of are `ShareLaterForm`, which uses the no-argument constructor, and a test that fetches the choosers through the static accessors. Both keep working unchanged, and they still get the 1901–2100 list. The month view's own use of `getYearChooser`, `getMonthChooser` and the other accessors is untouched. I still have to check whether the month view ever steps the year past the list's ends, for instance moving forward from December. If it does, that probably already depends on an index lookup that returns -1 at the old bounds, and a narrower range would just make that edge easier to reach rather than new.

Documentation follows the code. The class Javadoc gains a sentence saying years are listed latest first, from 1901 to 2100 unless a range is given. The new constructor's Javadoc states that the bounds are inclusive, that an initial date outside them leaves no year selected, and when it throws. The old private constructor's Javadoc is updated to say it uses the default range. The new fields get the same short comment style as the others.

A test should pin down several things. The default panel still has 200 year entries, with "2100" at index 0 and "1901" last. A default panel built for a 2024 date selects index 76. A 2020–2030 panel has 11 entries, starts at "2030", selects index 6 for a 2024 date, and reports 2020 and 2030 from its getters. A panel whose initial year is outside its range has selection -1. A reversed range, and a first year of 0, both throw `IllegalArgumentException`.

@@ -12,6 +12,9 @@
  * <p>The date selected within the panel may be retrieved via the {@link #getDate() getDate()}
  * method. The calendar GUI allows users to choose a month and year to display. It uses the supplied
  * initialDate parameter as the initial value for those properties.</p>
+ *
+ * <p>The year choice box lists years from latest to earliest, 1901 to 2100 unless another range
+ * is given to the constructor.</p>
  */
 public final class CalendarPanel extends Container {
 
@@ -95,6 +98,26 @@
     private TimeZone timeZone;
 
     /**
+     * The earliest year offered by the year choice box when no range is given.
+     */
+    private static final int DEFAULT_FIRST_YEAR = 1901;
+
+    /**
+     * The latest year offered by the year choice box when no range is given.
+     */
+    private static final int DEFAULT_LAST_YEAR = 2100;
+
+    /**
+     * The earliest year offered by the year choice box.
+     */
+    private int firstYear;
+
+    /**
+     * The latest year offered by the year choice box.
+     */
+    private int lastYear;
+
+    /**
      * <p>Creates a Calendar for the given date in the default TimeZone.</p>
      *
      * <p>The supplied initialDate is used when setting the initial day, month, and year properties
@@ -114,15 +137,48 @@
     }
 
     /**
-     * Creates a new instance of Calendar.
+     * <p>Creates a Calendar for the given date in the default TimeZone, offering only the years
+     * from firstYear to lastYear inclusive in the year choice box.</p>
+     *
+     * <p>The years are listed latest first. If the year of initialDate lies outside the range,
+     * no year is selected initially.</p>
+     *
+     * @param initialDate The initial date for the calendar
+     * @param firstYear the earliest year to offer, at least 1
+     * @param lastYear the latest year to offer, not before firstYear
+     * @throws IllegalArgumentException if firstYear is below 1 or after lastYear
+     */
+    public CalendarPanel(long initialDate, int firstYear, int lastYear) {
+        this(initialDate, TimeZone.getDefault(), firstYear, lastYear);
+    }
+
+    /**
+     * Creates a new instance of Calendar offering the default range of years.
      *
      * @param initialDate the date from whence to get our initial values
      * @param timeZone the TimeZone in which <code>initialDate</code> should be displayed
      */
     private CalendarPanel(long initialDate, TimeZone timeZone){
+        this(initialDate, timeZone, DEFAULT_FIRST_YEAR, DEFAULT_LAST_YEAR);
+    }
+
+    /**
+     * Creates a new instance of Calendar.
+     *
+     * @param initialDate the date from whence to get our initial values
+     * @param timeZone the TimeZone in which <code>initialDate</code> should be displayed
+     * @param firstYear the earliest year offered by the year choice box
+     * @param lastYear the latest year offered by the year choice box
+     */
+    private CalendarPanel(long initialDate, TimeZone timeZone, int firstYear, int lastYear){
         super(new BorderLayout());
         new GridArrangement();
         this.timeZone = timeZone;
+        if (firstYear < 1 || firstYear > lastYear) {
+            throw new IllegalArgumentException("Invalid year range: " + firstYear + " to " + lastYear);
+        }
+        this.firstYear = firstYear;
+        this.lastYear = lastYear;
         setName("Calendar");
 
         /**
@@ -163,13 +219,10 @@
         tmpCal.setTime(new Date(initialDate));
         monthChooser.getSelection().setIndex(si);
         int year = tmpCal.get(Calendar.YEAR);
-        items = new Vector();
-        //Year list for the year choice box in Calendar Panel
-        for(int i = 2100;i>1900;i--){
-            items.addElement(""+i);
-        }
+        //Year list for the year choice box in Calendar Panel, latest year first
+        items = buildYearItems(firstYear, lastYear);
         ItemList yearModel = new ItemList(items);
-        // For a year outside 1901 to 2100, si is -1.
+        // For a year outside firstYear to lastYear (1901 to 2100 by default), si is -1.
         si = items.indexOf(""+year);
 
         //Set up the year choice box.
@@ -216,6 +269,17 @@
     }
 
     /**
+     * Builds the entries of the year choice box, from lastYear down to firstYear inclusive.
+     */
+    private static Vector buildYearItems(int firstYear, int lastYear) {
+        Vector items = new Vector();
+        for(int i = lastYear;i>=firstYear;i--){
+            items.addElement(""+i);
+        }
+        return items;
+    }
+
+    /**
      * updates the date.
      */
     final void updateDate(){
@@ -232,6 +296,22 @@
     public final Date getDate(){
         // Each call returns a new Date, so callers may change it without affecting the panel.
         return new Date(calendarModel.getSelectedTime(calendarModel));
+    }
+
+    /**
+     * Returns the earliest year offered by the year choice box.
+     * @return int The first year
+     */
+    public final int getFirstYear() {
+        return firstYear;
+    }
+
+    /**
+     * Returns the latest year offered by the year choice box.
+     * @return int The last year
+     */
+    public final int getLastYear() {
+        return lastYear;
     }
 
     /**
